Every fused fix that reaches the location listener is passed straight to the registered callback, however large its accuracy radius. A reading a few hundred metres off makes the passenger's marker jump, and callers currently have no way to refuse such fixes short of pausing updates entirely. I want callers to be able to set a maximum acceptable accuracy in metres. Fixes worse than that should not be reported, but they should still count as the current location. The filter must be off by default so existing screens behave exactly as they do now.

Right now onLocationChanged stores the incoming Location in mCurrentLocation and then decides whether to forward it. Only three things affect that decision: the pauseGeoLocation flag, the skipGeoLocation flag and, in background mode, the SLOW_UPDATE_INTERVAL throttle. The fix's accuracy is read, but only to copy it into gpsDataObj through setAcuracia. It never stops a fix from going out. onConnected does the same with the cached fix from getLastLocation and reports it whenever it is non-null. A coarse network fix is therefore treated exactly like a tight GPS one, and the callback has to cope with the jumps.

I want a per-instance threshold in metres, stored in a float field beside the other tuning values. It gets a public setter and a getter. Zero or any negative value means no filtering, and the field starts at zero so every existing caller keeps today's behaviour. A small private helper, isAccuracyAcceptable, holds the rule. It accepts the fix when the filter is off, when the Location has no accuracy (hasAccuracy false, so there is nothing to compare), or when getAccuracy is at most the threshold. The comparison is inclusive, so a fix exactly at the limit still passes.

In onLocationChanged the check folds into the existing callbackOk variable, placed after the background throttle and before the forwarding block. That placement matters. A rejected fix leaves timeCounter untouched, because the counter is only reset inside the callbackOk branch. In background mode the next acceptable fix can therefore go out as soon as SLOW_UPDATE_INTERVAL has passed since the last delivered fix, not since the discarded one. The skip-ending check at the end of the method also reads timeCounter, so it keeps working the same way.

I am deliberately keeping the assignment to mCurrentLocation ahead of the filter. The existing comment promises that getCurrentLocation and getGPSData always see the newest fix, and getGPSData already uses the accuracy itself: it widens the history search radius to twice the accuracy. Dropping imprecise fixes from mCurrentLocation would change what getGPSData, getEndereco without coordinates and the current-location lookup in the taxi screen return, and the task only asks that they not be reported. The filter therefore governs the callback and nothing else.

onConnected needs the same rule. Otherwise a stale, coarse cached fix would still be pushed out on every connection and defeat the option. I can't move the check inside the existing null test, so I extend the condition there. I also update the comment above it: a cached fix can now be withheld for being too imprecise as well as for being absent, and in both cases the first report waits for onLocationChanged. The threshold is not reset on reconnection, unlike pause and background mode. It is a caller preference, not transient state.

Another option is to raise the LocationRequest priority or add a smallest displacement. But the request is already PRIORITY_HIGH_ACCURACY, and the fused provider still delivers network-quality fixes when GPS is weak. Changing the request also affects what the provider does, not just what we forward. Filtering on our side is more predictable and can be changed at any time without resubscribing.

Here are two examples with the threshold set to 50. Today a fix with accuracy 120 is forwarded with acuracia 120 and resets timeCounter. With the new lines, mCurrentLocation becomes that fix but the callback hears nothing and timeCounter keeps its old value. A fix with accuracy 35 is forwarded under both versions. With the threshold left at its default of zero, both fixes are forwarded exactly as now.

A test should pin down a few cases. Forwarding is unchanged with the default threshold. A fix just above the threshold is withheld, while one exactly at it is delivered. A withheld fix still shows up through getCurrentLocation. A Location without accuracy is delivered. In background mode, a withheld fix does not push back the next delivery. checkGeoLocalization still looks at the last reported gpsDataObj, so with only imprecise fixes it keeps reflecting the previous report. That is probably Util.invalidPosition's view of a null object on a fresh connection, which still has to be checked.

@@ -97,6 +97,12 @@
 	private long SLOW_UPDATE_INTERVAL = 15 * 1000;
 
 	/**
+	 * Largest accuracy radius, in metres, a fix may report and still be forwarded to the callback;
+	 * zero or a negative value disables the filter, which is the default.
+	 */
+	private float maxAcceptedAccuracy = 0;
+
+	/**
 	 * Lower bound, in metres, for the search radius getGPSData passes to the history lookup.
 	 */
 	private float MIN_ACCURACY_DISTANCE = 100;
@@ -253,6 +259,29 @@
 	public void resumeGeoLocation(){
 		pauseGeoLocation = false;
 	}
+	
+	/**
+	 * Makes onConnected and onLocationChanged withhold fixes whose reported accuracy radius exceeds
+	 * the given number of metres; such fixes are still kept as the current location. Zero or a
+	 * negative value turns the filter off again.
+	 */
+	public void setMaxAcceptedAccuracy(float metros){
+		maxAcceptedAccuracy = metros;
+	}
+	
+	public float getMaxAcceptedAccuracy(){
+		return maxAcceptedAccuracy;
+	}
+	
+	/**
+	 * A fix without accuracy information is accepted, since there is nothing to compare.
+	 */
+	private boolean isAccuracyAcceptable(Location location){
+		if (maxAcceptedAccuracy <= 0 || !location.hasAccuracy()){
+			return true;
+		}
+		return location.getAccuracy() <= maxAcceptedAccuracy;
+	}
 
 	/**
 	 * Replaces the callback and connects asynchronously; results arrive in onConnected or
@@ -295,11 +324,12 @@
 							
 		Util.log("GEO LOCALIZAÇÃO CONECTADA");
 
-		// May be null when no fix is cached; the first report then waits for onLocationChanged.
+		// May be null when no fix is cached, or too imprecise for maxAcceptedAccuracy; the first
+		// report then waits for onLocationChanged.
 		// The false flag marks a cached fix, whereas live fixes are reported with true.
 		mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient); 
 		
-		if (mCurrentLocation!=null){
+		if (mCurrentLocation!=null && isAccuracyAcceptable(mCurrentLocation)){
 			gpsDataObj = new GPSDataObj(mCurrentLocation.getLongitude(), mCurrentLocation.getLatitude());
 			callback.measurementTaken(gpsDataObj, false);
 		}
@@ -331,6 +361,12 @@
 					callbackOk = true;
 				else 
 					callbackOk = false;
+			}
+			
+			// Fixes worse than maxAcceptedAccuracy are not forwarded and leave timeCounter as it
+			// is, so throttling still measures from the last delivered fix.
+			if (callbackOk && !isAccuracyAcceptable(location)) {
+				callbackOk = false;
 			}
 			
 			if (callbackOk){
